The unassigned task list only ever shows work orders whose start date has already passed. A work order scheduled to start tomorrow cannot be seen until that moment arrives, so nobody can look ahead and pick up upcoming work early. We want the screen that opens this list to be able to ask for those future work orders as well, through a fragment argument named INCLUDE_UPCOMING. When the argument is absent or false, the list must stay exactly as it is today. The project and category filters and the sort option must honour the same choice.

Today onCreateView builds the base query as companyid='0', owner='0', status='1' plus a startdate<'now' cut-off, where now is System.currentTimeMillis()/1000. It then appends the category or project IN restriction that the user group's access mode demands. The FILTER_PROJECT and FILTER_CATEGORY branches throw that string away and build a new one. Each repeats the same fixed conditions and its own currentTimeMillis call. The start date cut-off is therefore hard-wired in three places, and no argument can turn it off.

The fragment already takes its options from the arguments bundle, with FILTER_TYPE, FILTER_TEXT and LAST_SCROLL. A fourth boolean key fits that pattern. I read it beside LAST_SCROLL as INCLUDE_UPCOMING, defaulting to false, into a new field, includeUpcoming. Like the other fields, it keeps its declared default when there is no bundle. The host activity creates the fragment with a plain constructor and probably fills the arguments itself. It never passes this key, so it keeps today's behaviour until it chooses to opt in.

I build the cut-off once as a startClause string. It is empty when includeUpcoming is true. Otherwise it is " AND startdate<'…'" with the same seconds value as before. All three query strings then end in status='1' followed by startClause. I could have put a ternary into each of the three literals instead, but that copies the condition three times. The three queries could also drift apart, which they already have in a small way: the base and project queries read status='1'AND with no space, while the category query has the space. One shared clause removes that difference and also makes all three use one timestamp. I leave the separate project and category query strings alone and do not fold them into the base query. Only the start date condition is in scope.

A default example, with now at 1700000000 and no filter: the present lines give "companyid='0' AND owner='0' AND status='1'AND startdate<'1700000000'". The new lines give the same condition with a space before AND. SQLite probably parsed both the same way, so results do not change. With INCLUDE_UPCOMING true, projectLimited and project ids 3 and 8, the new query is "companyid='0' AND owner='0' AND status='1' AND projectid in (3, 8)". Work orders starting later now appear. Without the flag, the present lines would also have appended the startdate clause and left them out.

The filter branches keep their structure. A FILTER_PROJECT of 12 with the flag set becomes "projectid='12' AND companyid='0' AND owner='0' AND status='1'", plus any access restriction appended afterwards as before. The quote doubling of FILTER_TEXT is untouched. FILTER_ORDER only changes the order string, so it works on whichever base query the flag produced. Sorting by "Start Date - ASC" then becomes useful, because future tasks fall to the bottom of the list.

There are a few edge cases. The flag does not touch the access-mode logic, so a user limited by project or category still sees only those ids, future or not. The empty-list message stays "No Unassigned Tasks" for both cases. That remains accurate, since nothing matched the chosen query. The existing case where an empty ids list makes "projectid in ()" is neither worse nor better, and I leave it for a separate change.

Comments need to stay true. The class header lists the arguments that onCreateView reads, so I add INCLUDE_UPCOMING and state the default start date behaviour. The field comment describing the argument-less defaults gains "no upcoming work orders". The FILTER_PROJECT comment says the access restriction is appended again after the query is replaced. I extend it to mention that the start date cut-off is carried over as well.

A test should check several things. With no bundle, or with INCLUDE_UPCOMING false, the query passed to Helper_WorkOrder._execute still carries the startdate condition in all three query shapes. With the flag true, none of them carries it, while the category or project IN restriction is still present when the access mode demands it. A work order whose startdate is after the current time should appear only in the second case.

@@ -1,7 +1,9 @@
 /*
  * Shows the unassigned work orders a user may see, optionally filtered or sorted through the
- * fragment arguments. onCreateView reads FILTER_TYPE, FILTER_TEXT and LAST_SCROLL and narrows the
- * base query by the user group's project access mode. It then replaces or reorders that query per
+ * fragment arguments. onCreateView reads FILTER_TYPE, FILTER_TEXT, LAST_SCROLL and
+ * INCLUDE_UPCOMING and narrows the base query by the user group's project access mode. Unless
+ * INCLUDE_UPCOMING is true, only work orders whose start date has passed are listed. It then
+ * replaces or reorders that query per
  * the filter, runs it through Helper_WorkOrder, and shows either the list or a "No Unassigned
  * Tasks" view. Row taps and the first visible row go to the host activity through clickBack and
  * scrollUpdate, both stored in onAttach. A company logo, when the layout has one, is scaled to fit
@@ -69,12 +71,17 @@
 	boolean categoryLimited;
 	boolean projectLimited;
 	/**
-	 * These defaults mean no filter, the base order and no scroll restore when arguments are
-	 * absent.
+	 * These defaults mean no filter, the base order, no scroll restore and no upcoming work
+	 * orders when arguments are absent.
 	 */
 	int FILTER_TYPE = 0;
 	String FILTER_TEXT = "";
 	int _scroll = 0;
+	/**
+	 * When true, work orders whose start date has not arrived yet are listed as well; otherwise
+	 * only work orders already started are shown.
+	 */
+	boolean includeUpcoming = false;
 	scrollUpdate mScroll;
 
 	public interface clickBack{
@@ -99,6 +106,7 @@
 			FILTER_TYPE = bundle.getInt("FILTER_TYPE", 0);
 			FILTER_TEXT = bundle.getString("FILTER_TEXT", "");
 			_scroll = bundle.getInt("LAST_SCROLL", 0);
+			includeUpcoming = bundle.getBoolean("INCLUDE_UPCOMING", false);
 		}
 
 
@@ -157,22 +165,25 @@
 		L.i("CURRENT", "Filter Type: "+FILTER_TYPE);
 		L.i("CURRENT", "Filter TEXT: "+FILTER_TEXT);
 		ArrayList<WorkOrder> wolist = new ArrayList<WorkOrder>();
-		String query = "companyid='0' AND owner='0' AND status='1'AND startdate<'" +System.currentTimeMillis()/1000 +"'";
+		// Work orders not started yet are kept out unless INCLUDE_UPCOMING asked for them. The
+		// clause is built once so the base query and the filter queries share the same cut-off.
+		String startClause = includeUpcoming ? "" : " AND startdate<'" +System.currentTimeMillis()/1000 +"'";
+		String query = "companyid='0' AND owner='0' AND status='1'" + startClause;
 		// For example, ids 3 and 8 with projectLimited append " AND projectid in (3, 8)".
 		if(categoryLimited)query +=" AND category in ("+util_String.implode(", ", ids.toArray(new String[ids.size()]))+")";
 		if(projectLimited)query +=" AND projectid in ("+util_String.implode(", ", ids.toArray(new String[ids.size()]))+")";
 		String order = "duedate ASC";
 		switch (FILTER_TYPE) {
 		case TaskFilters.FILTER_PROJECT:
-			// Project and category filters replace the whole query, so the access restriction is
-			// appended again. Single quotes in FILTER_TEXT are doubled to stay inside the SQL
-			// literal, e.g. a'b becomes a''b.
-			query = "projectid='" +FILTER_TEXT.replace("'", "''")+ "' AND companyid='0' AND owner='0' AND status='1'AND startdate<'" +System.currentTimeMillis()/1000 +"'";
+			// Project and category filters replace the whole query, so the start date cut-off and
+			// the access restriction are appended again. Single quotes in FILTER_TEXT are doubled
+			// to stay inside the SQL literal, e.g. a'b becomes a''b.
+			query = "projectid='" +FILTER_TEXT.replace("'", "''")+ "' AND companyid='0' AND owner='0' AND status='1'" + startClause;
 			if(categoryLimited)query +=" AND category in ("+util_String.implode(", ", ids.toArray(new String[ids.size()]))+")";
 			if(projectLimited)query +=" AND projectid in ("+util_String.implode(", ", ids.toArray(new String[ids.size()]))+")";
 			break;
 		case TaskFilters.FILTER_CATEGORY:
-			query = "category='" +FILTER_TEXT.replace("'", "''")+ "' AND companyid='0' AND owner='0' AND status='1' AND startdate<'" +System.currentTimeMillis()/1000 +"'";
+			query = "category='" +FILTER_TEXT.replace("'", "''")+ "' AND companyid='0' AND owner='0' AND status='1'" + startClause;
 			if(categoryLimited)query +=" AND category in ("+util_String.implode(", ", ids.toArray(new String[ids.size()]))+")";
 			if(projectLimited)query +=" AND projectid in ("+util_String.implode(", ", ids.toArray(new String[ids.size()]))+")";
 			break;
